The background service only ever looks at the location the phone has already cached. When nothing is cached, for example right after a reboot or when location was just switched on, province, city and district stay empty until the next start, so the home page and identity authentication get no address. It also always prefers the cached GPS fix, even when a much newer network fix exists. The service should use the most recent cached fix. When there is none, it should actively obtain a fresh one, waiting only a bounded time.

Today `locate()` first checks that fine location permission is granted. It then asks `LocationManager.getLastKnownLocation` for the GPS provider and falls back to the network provider only when GPS returns null. If both return null it returns, and `province`, `city` and `district` keep whatever they held before, which is null on a fresh process. Nothing in the method ever asks the system for a new position. It relies entirely on some other app or system component having produced a fix recently.

That causes two separate gaps. The first is freshness. GPS wins whenever it has any cached fix at all. A phone that got a GPS fix in another city last week and a network fix five minutes ago will be geocoded to last week's city. Take a GPS fix with `getTime()` 1000 and a network fix with `getTime()` 5000. The present code picks the GPS one because it is non-null. The intended behaviour picks the network one because it is newer. The second gap is absence. When neither provider has anything cached, the service gives up silently. The home screen and the authentication page both read these static fields, and the authentication page builds the province, city and county names from them. So an empty cache means the user sees no address even though location is on and permission is granted.

For selection, I add a helper that reads both cached fixes and returns the one with the larger `getTime()`. If only one exists it returns that one, and if neither exists it returns null. On equal times I keep GPS, so that the tie case matches the old "GPS preferred" rule. I also keep the existing order of the two `getLastKnownLocation` calls. This helper replaces the inline GPS-then-network block and its comment, which would otherwise become false.

For absence, I need an active request. The worker is a plain `Thread` started from `onStartCommand`, and it has no `Looper`. `requestLocationUpdates` needs a looper for its callbacks, and I must not deliver them to the main looper while the worker blocks. So the helper starts a short-lived `HandlerThread`, registers the listener on its looper, and blocks the worker on a `CountDownLatch` with a timeout. The listener stores the first location it sees into an `AtomicReference` using `compareAndSet(null, ...)` and counts the latch down. A second fix from the other provider then cannot overwrite the first or count down twice. In a `finally` block the helper always calls `removeUpdates(listener)` and quits the looper thread, whether the wait ended by a fix, a timeout, an interrupt or an exception.

I considered `requestSingleUpdate`, which looks like the obvious fit. It is deprecated on recent platform levels, and it would still need one call per provider. `requestLocationUpdates` with zero interval and distance, followed by `removeUpdates` once the first fix arrives, does the same job without that problem. I also considered making the service wait for a fix on every start, even when something is cached. That would slow every start and drain more battery for little gain. A cached fix is usually good enough to find a district, so the active request is made only when the cache is empty.

Only providers reported by `isProviderEnabled` are asked. If neither GPS nor network is enabled, the helper does not wait at all and returns null at once. The method then returns as before and leaves the fields unchanged. `isProviderEnabled` or `requestLocationUpdates` can throw, for instance for a provider the device lacks. Those exceptions are caught and logged through `LogUtil.debug` under the same tag the geocoding failure already uses, and the result is then null. An `InterruptedException` restores the interrupt flag instead of swallowing it, and the worker still continues to `stopSelf(startId)`.

The timeout is a constant, `FRESH_FIX_TIMEOUT_SECONDS`, set to 15. That is long enough for a network fix or a warm GPS fix, and short enough that the service does not linger indefinitely. The `stopSelf(startId)` logic in the thread is untouched, so overlapping starts still each finish their own thread before the service stops. The worker may now live up to fifteen seconds longer in the empty-cache case. The comment in `onStartCommand` explains why the work runs off the main thread, so it should also mention this wait. The class header comment still says the service geocodes "the last known device location", which will no longer be the whole story, so I rewrite that sentence too.

Both new helpers call location APIs outside the method that performs `checkSelfPermission`. Android lint would flag them as missing a permission check. The only caller is `locate()`, and it returns before reaching them when permission is missing. So I mark them with `@SuppressWarnings("MissingPermission")` rather than repeat the check. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. Those were abstract on older platform levels, and leaving them out would break compilation there. The new imports are `LocationListener`, `Bundle`, `HandlerThread`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the platform or the standard library.

Geocoding stays the same. Once a `Location` is in hand, either the newest cached fix or a fresh one, the existing `Geocoder` call with `Locale.CHINA`, the first-result rule and the exception logging all apply unchanged. The public static fields keep their names and types, so the home presenter and the authentication activity keep compiling. They now get non-null values in more situations than before. No request to the server changes, and `syncStaticData()` is not touched.

Consider a device whose GPS provider is enabled but has nothing cached, and which reports a fix at Chaoyang after two seconds. Under the present code `locate()` returns immediately and `district` stays null. Under the new code the worker waits about two seconds, receives that fix, geocodes it, and sets `district` to "朝阳区". Now take the same device with nothing ever arriving. The new code waits fifteen seconds, removes the listener, and returns with the fields unchanged, the same outcome as today, only later.

A test should pin down four things. First, with both providers cached at different times, the district comes from the newer fix, and with equal times it comes from GPS. Second, with nothing cached and a fix delivered to an enabled provider after registration, the fields are filled and the listener is removed afterwards. Third, with nothing cached and every provider disabled, the service returns without waiting and the fields stay null. Finally, the existing case where a last known location yields "朝阳区" must keep passing without waiting, because a cached fix skips the active request entirely.

@@ -1,7 +1,8 @@
 /*
  * A started service that, on each start command, runs two steps on a new background thread. First
  * it fetches the full code dictionary from the server and replaces the local copy through
- * CodeDataManager. Then it reverse-geocodes the last known device location into the public static
+ * CodeDataManager. Then it reverse-geocodes the newer of the cached GPS and network fixes, or a
+ * fresh fix awaited for a bounded time when neither is cached, into the public static
  * province, city and district fields. The thread stops the service with its own startId once both
  * steps finish. The static fields keep their previous values, initially null, whenever permission,
  * location or geocoding is unavailable.
@@ -17,7 +18,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.zx.weipin.bean.ApplicationInfo;
@@ -30,6 +34,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 系统静态数据服务：同步服务器的数据字典到本地，并定位当前所在的省、市、区县
@@ -40,6 +47,11 @@
     public static String district;
 
     /**
+     * 没有缓存定位时等待新定位的最长秒数
+     */
+    private static final long FRESH_FIX_TIMEOUT_SECONDS = 15;
+
+    /**
      * 进入应用或发现新版本时启动服务
      */
     public static class Starter extends BroadcastReceiver {
@@ -54,8 +66,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // The network and geocoder calls block, so they run off the main thread, where
-        // onStartCommand is called.
+        // The network, location and geocoder calls block (waiting for a fresh fix takes up to
+        // FRESH_FIX_TIMEOUT_SECONDS), so they run off the main thread, where onStartCommand is
+        // called.
         new Thread() {
             public void run() {
                 syncStaticData();
@@ -102,10 +115,12 @@
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A cached GPS fix is preferred; the network provider is the fallback when GPS has none.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The newer of the cached GPS and network fixes is used, so an old GPS fix does not hide a
+        // recent network one.
+        Location location = newestKnownLocation(manager);
         if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Nothing is cached, e.g. right after boot, so a fresh fix is requested and awaited.
+            location = requestFreshLocation(manager);
         }
         if (location == null) {
             return;
@@ -125,6 +140,77 @@
         }
     }
 
+    /**
+     * 取GPS和网络缓存定位中较新的一个，都没有时返回null
+     */
+    @SuppressWarnings("MissingPermission") // locate() checks the permission before calling
+    Location newestKnownLocation(LocationManager manager) {
+        Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // On equal times the GPS fix wins, as it did when GPS was always preferred.
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    /**
+     * 向已开启的GPS和网络定位请求一次新定位，最多等待FRESH_FIX_TIMEOUT_SECONDS秒，超时返回null
+     */
+    @SuppressWarnings("MissingPermission") // locate() checks the permission before calling
+    Location requestFreshLocation(LocationManager manager) {
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix from either provider is kept; later ones are ignored.
+                if (result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // The worker thread has no Looper, so the callbacks are delivered on a short-lived one.
+        HandlerThread looperThread = new HandlerThread("SysStaticDataService-locate");
+        looperThread.start();
+        boolean requested = false;
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, listener, looperThread.getLooper());
+                    requested = true;
+                }
+            }
+            // With no enabled provider no fix can come, so there is nothing to wait for.
+            if (requested) {
+                latch.await(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            LogUtil.debug("SysStaticDataService", "location request failed: " + e.getMessage());
+        } finally {
+            manager.removeUpdates(listener);
+            looperThread.quit();
+        }
+        return result.get();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
